The weekly step chart paints every bar in the same colour, so a reader must compare each bar with the target line to see which days met the goal. Let a screen choose a separate colour for those days. Charts that don't ask for it must look as they do now.

Inside the drawing loop each day's bar is painted after a plain `paint.setColor(barColor)`, whatever that day's step count is. The view already holds `target` as a field and has the day in hand as `dayInfo`, so it knows whether the goal was met but never shows it through colour. When a day lands just above or just below the goal, the difference in bar height is small and easy to misread.

I want the colour to be optional and set from code. A styleable attribute would also work, but it needs a declaration in the resources as well, and a setter keeps the whole change in the view. I hold the colour as a nullable `Integer` rather than reserving some int to mean "unset", because any int, including 0 for transparent, is a legitimate colour. While it is null the loop falls back to `barColor`. The fragment that uses this view calls only `setTarget` and `setDayInfos` on it, so its chart keeps its present look until it opts in.

The comparison is `>=`, since a day that hits the goal exactly has met it. Take a target of 8000 and days of 6000, 8000 and 9000: today all three are painted in `barColor`; with a reached colour set, 6000 stays in `barColor` while 8000 and 9000 take the new one. The comparison uses the stored `target`, which `setTarget` raises to at least 100. A requested target of 50 therefore leaves a 60-step day unreached, in line with the target the view actually keeps.

The new setter only has to call `invalidate()`, because a colour has no effect on the vertical scale and `initScale` need not run again. It can be called before or after the data and target are supplied, as the choice is made at draw time. A test should pin down three things: no colour set gives `barColor` for every day, a day equal to the target counts as reached, and a day one step below does not.

@@ -49,6 +49,11 @@
     private int   maxScale;
 
     private int   target;
+
+    /**
+     * Bar color for days that meet the target; null paints them in barColor like the others.
+     */
+    private Integer reachedBarColor;
 
     private String targetString;
 
@@ -129,7 +134,9 @@
             int segWidth = (int) ((widthScale - textWidth) / segment);
             for (int i = 0; i < segment; i++) {
                 StepDayInfo dayInfo = dayInfos.get(i);
-                paint.setColor(barColor);
+                // A day exactly on the target counts as reached.
+                boolean reached = dayInfo.getStepgauge() >= target;
+                paint.setColor(reached && reachedBarColor != null ? reachedBarColor : barColor);
                 // Each bar fills the middle half of its segment, so bar i spans left+90i+22 to
                 // left+90i+67. A day at maxScale reaches the top padding, and zero steps gives a
                 // zero-height bar.
@@ -164,6 +171,16 @@
         initScale();
     }
 
+    /**
+     * Sets a separate bar color for days whose steps reach the target. Without this call every bar
+     * uses barColor.
+     */
+    public void setReachedBarColor(int color) {
+        reachedBarColor = color;
+        // The scale does not depend on colors, so a redraw is enough.
+        invalidate();
+    }
+
     public void setTarget(int target) {
         // Targets below 100 are raised to 100, so maxScale stays at least 100 and fr stays finite.
         if (target < 100) target = 100;
